The login window does more work than it needs to on its busiest paths. Every touch that lands outside the panel asks the system to finish the activity again, so a single drag calls finish for each of its many move events. A quick double tap on a login button can start the same login twice and finish twice. Each tap on the panel builds a fresh hint toast, so a burst of taps stacks up copies. I want each of these to do its work once: one close per gesture, one login per window, and one hint toast that is refreshed rather than queued again. Closing on any unconsumed touch has to keep working.

The window has three hot spots, and all of them are driven by input that tends to arrive in bursts. The worst is onTouchEvent. It calls finish() and returns true for every MotionEvent that no child view consumes. A gesture outside the panel is not one event. It is a DOWN, usually a run of MOVEs and an UP, and because the first event is consumed, the rest of the gesture keeps coming to the same handler. Each of those calls finish() again. Activity.finish() is not a cheap flag set. As far as I know it goes to the activity manager in the system process on every call, even when the activity is already on its way out. A short drag with one DOWN, twenty MOVEs and one UP therefore causes 22 finish requests today, and only the first one matters.

The fix there is to check isFinishing() first and call finish() only while it is still false, while still returning true so the rest of the gesture is consumed. With the same drag that gives one finish request and 21 events that return true right away. The existing test sends a single ACTION_DOWN to a fresh instance. That path is unchanged: the activity is not finishing yet, so finish() runs as before. I considered reacting only to ACTION_DOWN. That would silently change which touches close the window, for example a gesture that enters the handler on a later event. The isFinishing() check keeps the rule exactly as the comment states it and only drops the repeats, so I prefer it.

The second hot spot is the button click. Every button gets its own anonymous Button.OnClickListener that captures text and channel. The click handler shows a toast, calls CalreviaProxy.getInstance().login(channel) and finishes. A second click on any login button can still be delivered before the window is torn down, because finish() only starts the close. That second click repeats the whole sequence: a second toast, a second login call for the same channel and a second finish request. Calling login twice is the expensive and risky part. It probably kicks off a full sign-in flow for the chosen channel.

I am replacing the six per-button listeners with one shared listener held in a field. It returns early when isFinishing() is true. Otherwise it reads the label and channel back from the view's tag, shows the "login now" toast on the application context, calls login with the channel and finishes. The tag is a small private static holder with a final text and a final channel. I cannot use keyed tags, because they need id resources the module does not define, and a single holder object per button costs no more than the closure it replaces. After this change, a double tap on the google button gives one toast, one login(LOGIN_CHANNEL_FIREBASE_GOOGLE) and one finish. The early return also covers a tap on a different button after the first one, which today could start a second login on another channel.

addLoginButton keeps its signature shape and its contract. The text still only feeds the label and the toast, and the channel alone still decides which login runs, so its javadoc stays true. The parameters no longer need to be final because nothing captures them. The comment above the listener is now false, since it talks about capturing channel as a final parameter. I am replacing it with one that says the button carries its label and channel as its tag and that all buttons share loginClickListener. The remark about using the application context rather than the activity moves into the shared listener, where the toast is now built. The order of the buttons and the channel values passed in onCreate do not change.

The third spot is the hint on the panel itself. The layout's click listener builds a new Toast with the fixed text on every tap. Five quick taps create five Toast objects. The system probably queues them one after another, so the hint stays on screen long after the user has stopped tapping. I am keeping one hint toast in a field, creating it on first use with the same text and duration, and calling show() on that instance afterwards. The system probably updates an already enqueued toast in place instead of adding another entry. Those five taps then give one Toast object, and the hint stays up for one duration after the last tap instead of cycling through copies. This is the one difference a user could notice, and it is the intent.

Some edge cases need care. The hint toast field lives on the activity, so a new LoginActivity instance starts without one, and nothing leaks across windows because the toast is built on the application context. The shared listener reads v.getTag() and casts it. That is safe because the listener is private and set only on buttons that addLoginButton tags just before. Re-entrancy is not a concern: all of this runs on the main thread, so isFinishing() cannot change between the check and the call.

A test should pin down the repeated-touch case. It should send ACTION_DOWN followed by ACTION_MOVE and ACTION_UP to the same activity, assert that every call returns true and that the activity is finishing, and ideally assert that finish was requested only once. A second test should click the same login button twice, or two different buttons in turn, and assert that the proxy saw exactly one login call with the first button's channel. The existing check that the started intent targets LoginActivity does not depend on any of this.

@@ -26,6 +26,40 @@
 
 public class LoginActivity extends Activity {
 
+	/** The panel hint is created once and shown again, so a burst of taps does not queue copies. */
+	private Toast hintToast;
+
+	/**
+	 * One listener serves every login button; the label and channel travel on the button tag,
+	 * so a button needs no listener of its own.
+	 */
+	private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// A further tap that arrives before the window closes must not start another login.
+			if (isFinishing()) {
+				return;
+			}
+			LoginEntry entry = (LoginEntry) v.getTag();
+			// The toast is built on the application context rather than this activity, which finish
+			// closes right after login starts.
+			Toast.makeText(getApplicationContext(), entry.text + " login now", Toast.LENGTH_SHORT).show();
+			CalreviaProxy.getInstance().login(entry.channel);
+			LoginActivity.this.finish();
+		}
+	};
+
+	/** Label and channel of one login button, kept as the button's tag. */
+	private static final class LoginEntry {
+		final String text;
+		final int channel;
+
+		LoginEntry(String text, int channel) {
+			this.text = text;
+			this.channel = channel;
+		}
+	}
+
     /** Called when the activity is first created. */
        @Override
        protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +71,10 @@
 		  loginLayout.setOnClickListener(new View.OnClickListener() {
 			  @Override
 			  public void onClick(View v) {
-				  Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT).show();
+				  if (hintToast == null) {
+					  hintToast = Toast.makeText(getApplicationContext(), "提示：点击窗口外部关闭窗口！", Toast.LENGTH_SHORT);
+				  }
+				  hintToast.show();
 			  }
 		  });
 
@@ -53,32 +90,27 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 未被子View消费的触摸事件都会关闭当前页
-		finish();
+		// 未被子View消费的触摸事件都会关闭当前页；关闭开始后，同一手势的后续事件（MOVE/UP等）只消费，不再重复调用finish
+		if (!isFinishing()) {
+			finish();
+		}
 		return true;
 	}
 
 	/**
 	 * Text is used only for the label and toast; channel alone decides which login runs.
 	 */
-	private void addLoginButton(LinearLayout loginLayout, final String text, final int channel) {
+	private void addLoginButton(LinearLayout loginLayout, String text, int channel) {
 		Button button = new Button(this);
 		button.setText(text);
 		// FILL_PARENT width stretches each button across the layout; the height wraps the label.
 		button.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
-		// The toast is built on the application context rather than this activity, which finish
-		// closes right after login starts. Because channel is captured as a final parameter, each
-		// button keeps its own value.
-		button.setOnClickListener(new Button.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), text + " login now", Toast.LENGTH_SHORT).show();
-				CalreviaProxy.getInstance().login(channel);
-				LoginActivity.this.finish();
-			}
-		});
+		// Each button carries its own label and channel as its tag, and all buttons share
+		// loginClickListener, which reads them back on click.
+		button.setTag(new LoginEntry(text, channel));
+		button.setOnClickListener(loginClickListener);
 		loginLayout.addView(button);
 	}
 
